The song picker misses real MP3 files and lists non-MP3 ones. Its extension test is case-sensitive, so tracks saved as "Song.MP3" or "Track.Mp3" never appear. It also requires no dot, so any path that merely ends in the letters "mp3", such as "remp3", is offered and then handed to the players. A row whose path column is empty makes the screen crash while it builds the list.

The picker should list exactly the files whose name ends in ".mp3", in any letter case, and ignore rows without a path. External storage should still come before internal storage in the list.

At the moment onCreate walks two cursors, one for external and one for internal storage. For each row it reads column 1, the DATA path, and keeps it when path.endsWith("mp3") is true. A comment in the loop even says that ".MP3" files are left out. The test has two faults. It is case-sensitive, so upper- or mixed-case extensions are dropped. It also does not look for the dot, so any path whose last three characters are "mp3" gets through, whatever its real extension.

There is a third problem in the same place. Cursor.getString can return null when the DATA column is empty for a row. The code calls endsWith on the result with no check, so one such row throws a NullPointerException in onCreate and the picker never opens.

Take "/sdcard/Music/Song.MP3". Today endsWith("mp3") is false, so the file never reaches paths or names. With the new test the path is lowercased with a fixed locale to "/sdcard/music/song.mp3", which ends in ".mp3", so it is kept. Its display name is still taken from the original path and reads "Song.MP3". The reverse case is "/sdcard/Ringtones/remp3". Today it passes and is listed. Under the new test it does not end in ".mp3" and is skipped.

The two loops are identical except for the cursor they read. Fixing the condition in both would repeat the same three-part test twice. I would rather move the walk into one private helper that takes a cursor, skips it when it is null, appends each path that passes, and closes the cursor. The test itself goes into a small static predicate that returns false for a null path and otherwise lowercases the path and checks the ".mp3" suffix. onCreate then calls the helper for media and then for media1. That keeps the order the rest of the screen depends on: external paths first, then internal, with names built afterwards in the same order as paths. The row index the click listener uses therefore still matches.

I lowercase with Locale.US instead of the default locale, so the comparison does not depend on the device language. I looked at a regular expression and at String.regionMatches with ignoreCase. The lowercase-and-endsWith form is the plainest, and it matches how the file already tests the suffix. The null check lives in the predicate because a missing path is simply not an mp3 path, not a separate error.

Some behaviour stays exactly as it is. The name derivation after the last slash is unchanged. The "no media found" toast still fires when paths ends up empty. url still starts as the first path. myquery is untouched, and a null cursor is still skipped, as its comment promises. The comment in the loop that describes the case-sensitive test becomes false, and it goes away with the loop. The file's header comment says paths ending in "mp3" are kept, so I reword it to say ".mp3" in any letter case. The import for java.util.Locale has to come in as well.

Some edge cases are worth stating. A path that is exactly ".mp3" is kept, and its display name is ".mp3", which is harmless. A path such as "/music/a.mp3.bak" was and still is rejected. If the same file shows up in both stores, it is listed twice, as before. That is a separate matter from recognising the extension, so I leave it.

A test should pin down the predicate on a few values. "a.mp3" and "a.MP3" should be accepted. "A.Mp3" should be accepted. "remp3" should be rejected. "a.wav" should be rejected. A null path should be rejected. The existing activity test opens the list with empty arrays, and that should still produce an empty list without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists music files found through MediaStore and returns the chosen file's path to the caller.
- * onCreate queries external and then internal storage, keeps paths ending in "mp3", and derives
- * display names from them; a tap puts the path in the "url" extra and finishes with RESULT_OK.
+ * onCreate queries external and then internal storage, keeps paths ending in ".mp3" in any letter
+ * case, and derives display names from them; a tap puts the path in the "url" extra and finishes
+ * with RESULT_OK.
  * While this screen is paused it pauses the players in MainActivity's shared static arrays and
  * marks them, and on resume it restarts the marked ones.
  */
@@ -23,6 +24,7 @@
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListViewActivity extends Activity {
@@ -72,27 +74,8 @@
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor_cols, where,
 				null, null, 0);
 
-		if (media != null) {
-			for (int i = 0; i < media.getCount(); i++) {
-				media.moveToPosition(i);
-				String path = media.getString(1);
-				// Case-sensitive suffix test, so files ending in ".MP3" are left out.
-				if (path.endsWith("mp3")) {
-					paths.addElement(path);
-				}
-			}
-			media.close();
-		}
-		if (media1 != null) {
-			for (int i = 0; i < media1.getCount(); i++) {
-				media1.moveToPosition(i);
-				String path = media1.getString(1);
-				if (path.endsWith("mp3")) {
-					paths.addElement(path);
-				}
-			}
-			media1.close();
-		}
+		addMp3Paths(media);
+		addMp3Paths(media1);
 		// The display name is the text after the last slash, e.g. "/sdcard/Music/a.mp3" gives
 		// "a.mp3"; a path with no slash is kept whole because lastIndexOf returns -1.
 		for (int i = 0; i < paths.size(); i++) {
@@ -113,6 +96,33 @@
 			// pos is 0 here, so url starts as the first path until a row is tapped.
 			url = paths.elementAt(pos);
 		}
+	}
+
+	/**
+	 * Appends each row's path to paths when it names an mp3 file, then closes the cursor.
+	 * A null cursor is skipped.
+	 */
+	private void addMp3Paths(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String path = cursor.getString(1);
+			if (isMp3Path(path)) {
+				paths.addElement(path);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * True when the path ends in ".mp3" in any letter case, e.g. "a.MP3" but not "remp3";
+	 * a row without a path is never an mp3 file.
+	 */
+	static boolean isMp3Path(String path) {
+		return path != null
+				&& path.toLowerCase(Locale.US).endsWith(".mp3");
 	}
 
 	/**
